The recharge confirmation dialog leaves the start button active at all times. It can be tapped with both fields empty. More importantly, it can be tapped again while a verification request is still running, which sends duplicate requests. The name and ID fields can also be edited mid-request, so what is on screen may no longer match what was submitted.

The start button should only be usable when both fields contain something other than blanks and no check is in progress. It should look disabled otherwise. While a check runs, the inputs should be locked, and the keyboard should get out of the way. After a failure, everything should be usable again.

Right now the dialog's `bindClickListeners` attaches a single click listener to `startCertButton`. That listener reads both `EditText`s and hands the raw strings to `presenter.verifyRealName`. Nothing about the button depends on what is typed or on whether a request is already running. The presenter reports progress through `showLoading` and `hideStatus`. Those two methods only toggle the visibility of `loadingView`. The inputs and the button stay fully interactive behind the spinner.

Two concrete problems follow. First, an empty or blank form can be submitted. Take a name of "张三" and an empty ID number. Today the presenter receives ("张三", ""). It then presumably answers through `showProgress`, which just shows a toast. The user only learns after tapping that the form was incomplete. Second, and worse, a second tap while the loading view is visible calls `verifyRealName` a second time. That is two requests for one intent, possibly followed by two result prompts stacked on top of each other. The user can also change the name mid-request, and the failure path's "try again" would then reshow fields that differ from what was checked.

I want one piece of state that records whether a verification is in flight, plus one rule for the button. The button is enabled only when no verification is running and both fields, trimmed, are non-empty. I hold the in-flight state in a `verifying` field. The presenter already tells the view exactly when work starts and stops through `showLoading` and `hideStatus`, so those are the natural places to flip it. I considered setting the flag directly in the click handler, before calling the presenter. That would be wrong here: if the presenter rejects the input synchronously and only calls `showProgress`, nothing would ever clear the flag, and the form would be stuck locked. Driving the flag from the presenter's own loading callbacks avoids that.

Both input changes and in-flight changes have to update the button, so I funnel them through one method that computes the enabled state and applies it. A single `TextWatcher` instance goes on both `EditText`s and re-evaluates the button after each text change. The button is a `TextView`, probably with a plain background drawable that has no disabled state. `setEnabled(false)` alone may therefore look identical to the enabled state. I also lower its alpha to a constant 0.5 when disabled and restore 1 when enabled, so the user sees why tapping does nothing.

A second method locks or unlocks the two inputs and stores the flag, then re-evaluates the button. I deliberately leave `closeIcon` and `customerServiceText` untouched. The close icon is the only way out of this dialog, because both `isCancelableByUser` and `isTouchOutsideCancelable` return false. Locking it during a slow request would trap the user, and the customer service link is exactly what someone stuck on a slow check might want.

The click handler also gets an early return when `verifying` is true or when the inputs are not both filled. A disabled view normally receives no clicks, so this is mostly a belt-and-braces guard. It covers a click that is already queued at the moment the button is disabled. Because `ClickListener` is the project's own wrapper, its timing is not something I want to rely on. The existing comment about reading the fields at click time stays true. The presenter still receives exactly what is typed, untrimmed. Trimming is only used to decide whether the button is usable, so the values sent for a normal submission are unchanged.

Before calling the presenter, the handler hides the soft keyboard. On a centred dialog with two inputs, the keyboard often covers the lower part of the dialog, where the loading view and any result are easiest to notice. I take the focused view from `getView().findFocus()` and ask the `InputMethodManager` from the activity to hide the input for its window token. That needs imports for `Context` and `InputMethodManager`, alongside `Editable`, `TextUtils` and `TextWatcher` for the watcher and the blank check. If there is no view, no focus or no activity, the method simply does nothing.

Initialisation order matters. `findViews` assigns every view field, and the watcher and the button state both depend on it. `initViews` already runs `findViews`, then `setupAgreementText`, then `bindClickListeners`. I add one more step at the end that applies the current `verifying` value to the views. That gives the button its correct starting appearance, which with empty fields is disabled and dimmed. It also covers an odd case the existing `showLoading` comment already anticipates: a presenter call arriving before `initViews`. The locking method null-checks the inputs, and the button update returns early while `startCertButton` is null. So an early `showLoading` just records the flag, and `initViews` applies it once the views exist. The comment in `showLoading` that claims such a call "changes nothing" becomes false, so I reword it to say the flag is still recorded.

For the failure path, `onVerifyFailed` hides the dialog and offers "reauthenticate", which calls `getDialog().show()` on the same fragment with the earlier input intact. If the presenter calls `hideStatus` before `onVerifyFailed`, the form is already unlocked when the dialog reappears. I have not confirmed that ordering; the presenter probably does it, but I do not want the retry to depend on it. So `onVerifyFailed` also clears the verifying state at its very start, before branching. That covers the prompt branch. It also covers the no-activity branch, which only toasts and leaves the dialog visible, where a locked form would otherwise be a dead end. I do not touch `loadingView` there, because its visibility stays owned by `showLoading` and `hideStatus` as today.

`onVerifyResult` needs nothing. Both of its branches end in `dismiss()`, so the locked state never becomes visible again. Leaving the form locked while the success prompt is up is actually correct: the hidden dialog should not accept input in the meantime.

Walking the two examples through the new behaviour: with "张三" and an empty ID, the button is disabled at alpha 0.5. A tap does nothing and the presenter is never called. Typing a digit into the ID field fires the watcher and the button becomes enabled at full alpha. Once the user taps it, the keyboard hides and the presenter runs. When `showLoading` arrives, both inputs and the button disable, and a second tap reaches no handler. When `hideStatus` or `onVerifyFailed` arrives, they re-enable. With spaces only in the name field, for example "  ", the trimmed text is empty, so the button stays disabled. Today that string would have gone to the presenter.

A test should pin down several things. The button starts disabled with empty fields. It enables only when both trimmed fields are non-empty. `showLoading` disables both inputs and the button, while the close icon stays enabled. `hideStatus` restores them. `onVerifyFailed` restores them even without a preceding `hideStatus`. Finally, a `showLoading` before `initViews` still leaves the form locked once the views are bound.

@@ -10,11 +10,16 @@
 package app.realname2;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +56,34 @@
     private EditText idNumberInput;
     private TextView customerServiceText;
 
+    /**
+     * Alpha of the start button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True between the presenter's showLoading and the next hideStatus or onVerifyFailed.
+     */
+    private boolean verifying;
+
     private void bindClickListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButtonState();
+            }
+        };
+        realNameInput.addTextChangedListener(inputWatcher);
+        idNumberInput.addTextChangedListener(inputWatcher);
+
         customerServiceText.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -64,6 +96,11 @@
             public void onViewClick(View v) {
                 // The fields are read at click time, so the presenter validates whatever is typed
                 // at that moment.
+                // A click queued just before the button was disabled is ignored as well.
+                if (verifying || !hasBothInputs()) {
+                    return;
+                }
+                hideKeyboard();
                 presenter.verifyRealName(realNameInput.getText().toString(), idNumberInput.getText().toString());
             }
         });
@@ -74,6 +111,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when both the name and the ID number hold something other than blanks.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(realNameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumberInput.getText().toString().trim());
+    }
+
+    /**
+     * The start button is usable only when both fields are filled and no verification is running.
+     */
+    private void updateStartButtonState() {
+        if (startCertButton == null) {
+            return;
+        }
+        boolean enabled = !verifying && hasBothInputs();
+        startCertButton.setEnabled(enabled);
+        startCertButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the inputs and the start button while a request is in flight and unlocks them after.
+     * The close icon and the customer service link stay usable either way.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (realNameInput != null) {
+            realNameInput.setEnabled(!verifying);
+        }
+        if (idNumberInput != null) {
+            idNumberInput.setEnabled(!verifying);
+        }
+        updateStartButtonState();
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private static final String DEFAULT_DESC = "检测到你的账号有异常风险，请再次确认实名信息后才能充值";
@@ -138,6 +221,8 @@
         findViews(getView());
         setupAgreementText();
         bindClickListeners();
+        // Applies the starting button state, and any showLoading that arrived before the views existed.
+        setVerifying(verifying);
     }
 
 
@@ -192,10 +277,12 @@
 
     @Override
     public void showLoading() {
-        // Null until findViews runs, so a presenter call before initViews changes nothing here.
+        // loadingView is null until findViews runs; the verifying flag is still recorded so that
+        // initViews applies it.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        setVerifying(true);
     }
 
     @Override
@@ -203,6 +290,7 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        setVerifying(false);
     }
 
     @Override
@@ -237,6 +325,8 @@
 
     @Override
     public void onVerifyFailed(String errorMessage) {
+        // Unlock the form for another attempt even if hideStatus did not come first.
+        setVerifying(false);
         if (getActivity() != null) {
             getDialog().hide();
             CommonDialogFragment.CommonDialogBuilder commonDialogBuilder = CommonDialogFragment.newBuilder();
